Cards on the home grid give shoppers no sign that an item is on sale. When a product's sale flag is "1", the card shows only the converted sale price, exactly as it would show a regular price. The regular price and the size of the discount are never shown, so a sale item looks like any other product. Sale cards should show the sale price, then the converted regular price struck through, then the discount as a whole percentage. Non-sale cards, and sale items whose regular price is missing or not higher, should look as they do today.

Today the price area of a card comes from a nested branch. When `getOnsale()` is non-null and equals "1", `getOnsalePrice()` is parsed, multiplied by `conversionRate`, rounded to two decimals with `Math.round(x * 100.0) / 100.0`, and written as the currency icon followed by the number. In every other case the same steps run on `getPrice()`. Any parse failure is caught and ignored, which leaves the price text as it was. The result is one plain string. On a sale card, `getPrice()` is never read, so the card cannot show what the item normally costs.

The data for a proper sale display is already in the bind. `productInfo` carries both prices, and `conversionRate` and `currencyIcon` have been worked out a few lines earlier. This is only a display gap in the adapter. It needs no new field on the model and no new view in the card layout.

I want everything to stay in the existing `productPriceTv`, not in a second text view. A new view means a new id in the card layout and a matching change to `ProductViewHolder`. Those are layout concerns outside this class, and other grids may share that layout. A `SpannableStringBuilder` can hold the sale price, the struck-through regular price and the discount in one `CharSequence`. A `StrikethroughSpan` and a `RelativeSizeSpan` mark the regular price. `TextView.setText` accepts that text directly, so the holder stays untouched. The spans come from `android.text` and `android.text.style`, so I need four imports and no new dependency.

The three copies of parse, convert and round would become four with the regular price on a sale card. So I move that arithmetic into one private `convertPrice(String, double)`. It parses, multiplies and rounds exactly as the current lines do, and it lets parse errors propagate so each caller can decide what a failure means. The worked example in the existing comment (5.125 at rate 2.0 gives 10.25) moves with it, because it is still true of that method.

The outer null check and the inner `equals("1")` collapse into `"1".equals(productInfo.getOnsale())`. That expression is false for null, so a null flag still lands in the regular branch. A flag such as "0" also lands there, as it does now, and so does any other value. The regular branch keeps its shape: it converts `getPrice()`, sets the icon plus `String.valueOf` of the result, and swallows failures. Non-sale cards therefore produce the same characters as before.

The sale branch still calls `convertPrice` on `getOnsalePrice()` inside a try that swallows exceptions. If the sale price does not parse, the text stays unchanged, which is today's behaviour. Once the sale price converts, a second helper, `buildSalePriceText`, builds the text. It takes the icon, the converted sale price, the raw regular price string and the rate. It returns a plain string or a spanned one.

The helper has its own fallback rules. If the regular price is null or not numeric, `convertPrice` throws and the helper returns only the sale price text, so a sale card with a bad regular price looks exactly as it does today. If the converted regular price is less than or equal to the converted sale price, it also returns only the sale price. A struck-through price equal to or below the sale price would mislead the shopper. Both comparisons use the rounded values, so a difference that vanishes at two decimals is also treated as no discount.

When there is a real discount, the builder starts with the sale price text and appends two spaces. It records the start offset, appends the icon and the regular price, and records the end offset. Both spans cover exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The percentage is `Math.round((regular - sale) / regular * 100.0)` cast to int. It is appended after two more spaces as "-" plus the number plus "%", but only when it is greater than zero. A cut of well under half a percent therefore shows the struck-through price with no "-0%".

Null currency icons need care. Today `currencyIcon + String.valueOf(...)` turns a null icon into the text "null" and still sets it. A `SpannableStringBuilder` given a null `CharSequence` would throw. Inside the bind's try block that exception would be swallowed, and the sale card would silently stop updating. To avoid that change, every piece of text is built by string concatenation before it reaches the builder, so a null icon behaves as it does now.

Take a sale price of "80", a regular price of "100" and a rate of 1.5. Today the card reads the icon followed by "120.0". With the change, the sale price converts to 120.0 and the regular to 150.0. The text becomes the icon and "120.0", two spaces, the icon and "150.0" struck through at 80% size, then "  -20%", since (150 - 120) / 150 is 0.2.

A second case: sale price "5.125", regular price "5.13", rate 2.0. The sale converts to 10.25 and the regular to 10.26, so the discount is about 0.097%, which rounds to 0. The card shows the sale price and a struck-through 10.26 but no percentage. With a regular price of "abc", or a regular price equal to the sale price, the card shows the icon and "10.25" alone, as it does today.

Recycling is covered without extra work. Each bind calls `setText` with either a plain string or a fresh builder, and either replaces the whole previous text, spans included. A holder that last showed a sale card and now binds a regular product therefore loses the strikethrough. The existing gap stays as it is: when the sale price fails to parse, a recycled holder keeps its old text. The task does not ask me to change that.

The class header comment describes the card as showing "a currency-converted price". I extend that sentence to cover the sale layout so it stays accurate. The comment before the branch gains a sentence on when the struck-through price and the discount appear. Callers are unaffected. `HomeFragment` still builds the adapter with a context, the product list and a `CategoryInfo`. The constructor, public methods, `Listener` and holder are untouched, and so are the wishlist flow and the details tap.

The new behaviour is pure text building, so a test should call `buildSalePriceText` and `convertPrice` and check the string and the span positions. It should pin the 80/100 at 1.5 case to three parts joined by two spaces: sale price, regular price and "-20%". The strikethrough must run from the start of the second icon to the end of "150.0". Equal prices, a lower regular price, a null regular price and a non-numeric regular price must each return the bare sale text. A sub-half-percent discount must show no percentage. A null icon must give "null" in the text rather than an exception. Regular items with flag null, "0" and "1" should be checked so that the first two keep the plain regular-price text.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards for the home grid: name, thumbnail with a loading animation, a
- * currency-converted price, a star rating, a wishlist button and a tap that opens product details.
+ * currency-converted price (for a sale item, the sale price with the regular price struck through
+ * and the discount), a star rating, a wishlist button and a tap that opens product details.
  * A wishlist tap by a signed-in user shows a shared progress dialog and sends an asynchronous
  * Retrofit request, and the request's callbacks dismiss that dialog. A signed-out user is asked to
  * sign in instead, and the pending wishlist action is saved to preferences before SignInActivity
@@ -14,6 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,40 +140,22 @@
 
 
         // A flag of exactly "1" chooses the sale price; a null or other flag chooses the regular
-        // price, which is converted and rounded the same way.
-        if (productInfo.getOnsale() != null) {
-            if (productInfo.getOnsale().equals("1")) {
-
-                // A parse failure is swallowed and leaves the price text unchanged.
-                try {
-                    double price = Double.parseDouble(productInfo.getOnsalePrice());
-                    double convertedPrice = price * conversionRate;
-                    // Example: price 5.125 at rate 2.0 gives 10.25, which times 100 is 1025 after
-                    // rounding, so the text is the icon followed by "10.25".
-                    double onSalePriceToDisplay = Math.round(convertedPrice * 100.0) / 100.0;
-                    holder.productPriceTv.setText(currencyIcon + String.valueOf(onSalePriceToDisplay));
-                } catch (Exception e) {
-                }
-
-            } else {
-
-                try {
-                    double price = Double.parseDouble(productInfo.getPrice());
-                    double convertedPrice = price * conversionRate;
-                    double priceToDisplay = Math.round(convertedPrice * 100.0) / 100.0;
-                    holder.productPriceTv.setText(currencyIcon + String.valueOf(priceToDisplay));
-
-                } catch (Exception e) {
-                }
-
-            }
+        // price, which is converted and rounded the same way. A sale card also shows the converted
+        // regular price struck through and the discount, when the regular price parses and is
+        // higher than the sale price.
+        if ("1".equals(productInfo.getOnsale())) {
+
+            // A parse failure of the sale price is swallowed and leaves the price text unchanged.
+            try {
+                double salePriceToDisplay = convertPrice(productInfo.getOnsalePrice(), conversionRate);
+                holder.productPriceTv.setText(buildSalePriceText(currencyIcon, salePriceToDisplay, productInfo.getPrice(), conversionRate));
+            } catch (Exception e) {
+            }
+
         } else {
 
-
             try {
-                double price = Double.parseDouble(productInfo.getPrice());
-                double convertedPrice = price * conversionRate;
-                double priceToDisplay = Math.round(convertedPrice * 100.0) / 100.0;
+                double priceToDisplay = convertPrice(productInfo.getPrice(), conversionRate);
                 holder.productPriceTv.setText(currencyIcon + String.valueOf(priceToDisplay));
             } catch (Exception e) {
             }
@@ -229,6 +216,50 @@
     }
 
     /**
+     * Parses a price, converts it with the rate and rounds it to two decimals. Example: price 5.125
+     * at rate 2.0 gives 10.25, which times 100 is 1025 after rounding, so 10.25 is returned.
+     * Parse failures propagate to the caller.
+     */
+    private double convertPrice(String price, double conversionRate) {
+        double convertedPrice = Double.parseDouble(price) * conversionRate;
+        return Math.round(convertedPrice * 100.0) / 100.0;
+    }
+
+    /**
+     * Builds the text of a sale card: the sale price, then the regular price struck through and
+     * shown smaller, then the discount as a whole percentage. When the regular price is missing,
+     * does not parse or is not higher than the sale price, only the sale price is returned. The
+     * percentage is left out when it rounds to zero.
+     */
+    private CharSequence buildSalePriceText(String currencyIcon, double salePrice, String regularPrice, double conversionRate) {
+        String salePriceText = currencyIcon + String.valueOf(salePrice);
+
+        double regularPriceToDisplay;
+        try {
+            regularPriceToDisplay = convertPrice(regularPrice, conversionRate);
+        } catch (Exception e) {
+            return salePriceText;
+        }
+        if (regularPriceToDisplay <= salePrice) {
+            return salePriceText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(salePriceText);
+        builder.append("  ");
+        int regularStart = builder.length();
+        builder.append(currencyIcon + String.valueOf(regularPriceToDisplay));
+        int regularEnd = builder.length();
+        builder.setSpan(new StrikethroughSpan(), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int discountPercent = (int) Math.round((regularPriceToDisplay - salePrice) / regularPriceToDisplay * 100.0);
+        if (discountPercent > 0) {
+            builder.append("  -" + String.valueOf(discountPercent) + "%");
+        }
+        return builder;
+    }
+
+    /**
      * Creates a Retrofit client per call on the stored base URL with a Gson converter and enqueues
      * the request, so results arrive in the callbacks below rather than here.
      */
